Renaming an ECU variant or base variant in the ODX tree accepts any non-blank text. A name with spaces or other characters the rest of the data cannot use is handed to the controller unchecked, and a bad name only shows up later, if at all. The rename should be checkable against a name rule that the application sets. When a changed name breaks the rule, editing should stay open with a visible hint, so the user can correct it on the spot. Without a rule, renaming should behave exactly as it does now.

Today the inner NameEditor trims the field text in stopCellEditing and stores in changed whether the result differs from the name loaded at the start. It then asks AbstractCellEditor to stop, and if the text changed and is not empty it queues apply on the event queue. Nothing looks at the content of the text. Only equality with the original and emptiness matter, so " E C U " and "ECU/1" are passed on to controller.setValue just like a well-formed name. For base variants the text also goes through controller.createBaseVariant.

The gap is that the editor is the only place where the user types the name, so it is the natural place to refuse a malformed one. Today a refusal could only come from the controller. It runs later, inside an invokeLater task, after the editor has already closed. The user's only feedback would be an error dialog, and the typed text would be gone. Checking before the editor closes keeps the text in the field, where the user can fix it.

I want the rule to be optional and supplied from outside, because the editor should not hard-code what a valid variant name is. The outer class gets a nullable Pattern field with a getter and a setter, plus a public isValidName that returns true when no pattern is set and otherwise requires the whole string to match. With the default null, isValidName is always true, so a tree built the way the controller builds it today renames exactly as before. The constructor signature stays as it is, so the existing construction call compiles unchanged.

In stopCellEditing the check goes right after changed is computed and before super.stopCellEditing is called. It applies only when the text changed and is not empty. Unchanged text is left alone so that a node whose current name already breaks a newly set pattern does not trap the user in the editor: pressing Enter without touching it still closes. Blank text is not checked either. It is already treated as "do nothing" and the editor closes. I keep that behaviour rather than turning it into an error, because the task is about malformed names, not empty ones.

When the check fails, stopCellEditing returns false without calling the superclass, so no editingStopped event is fired and nothing is queued. This matches the existing path where the superclass refuses: changed has already been set and stays true. That is what the doc comment on changed should say. I extend that comment to name the rejected case next to the blank case, so hasChanged keeps its documented meaning of "the trimmed text differed from the start" rather than "something was applied".

For feedback, the field gets a red line border and a tooltip naming the expected pattern. The editor beeps through Toolkit and asks for focus back, so the user can keep typing. The original border is captured once when NameEditor is created, as a field initialised from field.getBorder(). The JTextField is initialised first, so it already has its look-and-feel border at that point. A small clearInvalid restores that border and removes the tooltip.

Resetting has to happen whenever a new edit starts. The same JTextField instance is reused for every node, so a red border left from a rejected edit that was then cancelled would otherwise show on the next node. getTreeCellEditorComponent therefore calls clearInvalid just before it sets the text and returns the field. I considered clearing on every keystroke with a document listener. That adds another listener type and import for little gain, because the mark is meant to say "this was refused", and the next Enter re-evaluates it anyway.

Returning false should also hold when the tree itself asks to stop, for example through JTree.stopEditing. DefaultTreeCellEditor probably delegates stopCellEditing to the realEditor replaced in the constructor, so a refusal there keeps the tree in editing mode. That still needs checking against the tree's configuration, but it follows the same route the existing superclass refusal already relies on. When editing ends by cancellation instead, nothing is validated or applied, as today.

Take a pattern of [A-Za-z0-9_]+ and an original name "ECU_A". Typing "ECU A" gives the trimmed text "ECU A" and changed is true. Under the present lines the editor closes and apply schedules setValue with "ECU A". Under the new lines the pattern does not match, the field turns red, hasChanged reports true, and no task is queued. Typing " ECU_B " trims to "ECU_B", which matches, so both versions close and apply "ECU_B". Typing " ECU_A " trims to the original, changed is false, and both versions close without scheduling anything.

With no pattern set, the same "ECU A" input behaves as today under both versions. isValidName returns true, so control reaches super.stopCellEditing and the existing scheduling logic untouched. That is the compatibility guarantee the controller relies on. The controller reads hasChanged together with its own old and new value comparison, and nothing about when changed is set has moved.

The header comment at the top of the file describes the stop sequence. It must now mention that a changed, non-blank name that fails the optional pattern keeps editing open with the field marked, and that only otherwise is the apply task queued. The existing comment about the superclass refusing stays accurate and sits just below the new check.

A test should pin down several things. With a null pattern, any non-blank changed text is applied. With a pattern, a non-matching changed text makes stopCellEditing return false, leaves hasChanged true and queues nothing. A matching text is applied. Unchanged and blank text close the editor whatever the pattern. Starting a new edit clears the red border and the tooltip. isValidName itself should be checked for null, full-match and partial-match cases, since matches() rather than find() is what rejects "ECU A" under the example pattern.

@@ -3,9 +3,10 @@
  * through a text-field editor installed as the real editor. isCellEditable allows editing only for
  * non-mouse triggers on the selected node, and only if that node is editable and of one of these
  * two types. NameEditor loads the current name. When editing stops, it records whether the trimmed
- * text differs from that name. If the text changed and is not blank, it queues a later event-queue
- * task that has the controller apply the name. Afterwards, hasChanged reports the outcome of the
- * last stop.
+ * text differs from that name. If the text changed, is not blank and an optional name pattern is
+ * set that it does not fully match, editing stays open and the field is marked. Otherwise, if the
+ * text changed and is not blank, it queues a later event-queue task that has the controller apply
+ * the name. Afterwards, hasChanged reports the outcome of the last stop.
  */
 package com.torvatec.esys.gui.pdx;
 
@@ -17,15 +18,20 @@
 import com.torvatec.esys.domain.pdx.PDXLogic;
 import com.torvatec.esys.gui.DialogUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -42,9 +48,15 @@
     private final IProgressMonitor monitor;
     /**
      * Set by every stopCellEditing of NameEditor. It is true whenever the trimmed text differs
-     * from the starting name, even when the text is blank and therefore is not applied.
+     * from the starting name, even when the text is blank or rejected by the name pattern and
+     * therefore is not applied.
      */
     private boolean changed;
+    /**
+     * Pattern a changed, non-blank name must fully match before it is applied; null accepts every
+     * name.
+     */
+    private Pattern namePattern;
 
     public ODXTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer, PDXLogic pdxLogic, ODXController controller,
             IProgressMonitor monitor) {
@@ -64,6 +76,28 @@
         return changed;
     }
 
+    /**
+     * @return the pattern new names must match, or null if any name is accepted
+     */
+    public Pattern getNamePattern() {
+        return namePattern;
+    }
+
+    /**
+     * @param namePattern the pattern new names must fully match, or null to accept any name
+     */
+    public void setNamePattern(Pattern namePattern) {
+        this.namePattern = namePattern;
+    }
+
+    /**
+     * @param name the trimmed name to check
+     * @return true if no name pattern is set or the whole name matches it
+     */
+    public boolean isValidName(String name) {
+        return namePattern == null || namePattern.matcher(name).matches();
+    }
+
     public PDXLogic getPdxLogic() {
         return pdxLogic;
     }
@@ -98,6 +132,7 @@
         private static final long serialVersionUID = 1L;
 
         private final JTextField field = new JTextField();
+        private final Border defaultBorder = field.getBorder();
         private ODXChargerTreeNode node;
         private String original;
 
@@ -121,6 +156,8 @@
             } else {
                 original = "";
             }
+            // The field is shared by all edits, so a mark left by a rejected name is cleared here.
+            clearInvalid();
             field.setText(original);
             return field;
         }
@@ -138,6 +175,12 @@
             // Example: original "ABC" and typed " ABC " trim to equal strings, so changed is false
             // and nothing is scheduled.
             changed = !text.equals(original);
+            // A changed, non-blank name that the name pattern rejects keeps the editor open and
+            // schedules nothing, like a refusal of the superclass; changed has already been updated.
+            if (changed && !text.isEmpty() && !isValidName(text)) {
+                markInvalid();
+                return false;
+            }
             // If the superclass refuses to stop, editing continues and nothing is scheduled,
             // although changed has already been updated.
             if (!super.stopCellEditing()) {
@@ -151,6 +194,18 @@
                 SwingUtilities.invokeLater(() -> apply(edited, text));
             }
             return true;
+        }
+
+        private void markInvalid() {
+            field.setBorder(BorderFactory.createLineBorder(Color.RED));
+            field.setToolTipText("The name must match the pattern " + namePattern.pattern());
+            Toolkit.getDefaultToolkit().beep();
+            field.requestFocusInWindow();
+        }
+
+        private void clearInvalid() {
+            field.setBorder(defaultBorder);
+            field.setToolTipText(null);
         }
 
         private void apply(ODXChargerTreeNode edited, String text) {
